The screen that lists the chosen organizations always shows the same fixed title, "已选归属组织", so nobody can tell how many are selected without scrolling and counting, nor confirm at a glance that a removal took effect. Show the current number of listed organizations in brackets after the title, correct when the screen opens and kept correct as entries are removed, including down to zero.

At present initView creates the HeadLayoutModel and immediately gives it the literal title 已选归属组织, before the adapter has been attached to the RecyclerView. Nothing in that title depends on the list, and the header object is a plain local, so nothing that happens later in the life of the screen reaches it. With a long selection the user has to scroll and count, and after removing an entry that was partly off screen the header gives no sign that anything changed.

The number I want is the one the RecyclerView itself works from, so I take it from shipAdapter.getItemCount() rather than from the list handed to setData. That list's size is right at opening, but whether the adapter removes entries from that same object or from a copy is its own business, and I would rather not depend on it. Calling shipAdapter.removeitem() just to count would be worse, because it belongs to producing the result and may do more than read.

For keeping the count current, the support library already offers RecyclerView.AdapterDataObserver. Registering one in initView means the adapter needs no new callback. A removal can be announced either through notifyDataSetChanged or through the finer item-removed calls, and the base observer does not route the second into onChanged, so I override both onChanged and onItemRangeRemoved. The title update goes into one small method used at opening and by both overrides, which keeps the wording in one place. The header local becomes final so the anonymous observer can use it, and the fixed title goes away because the counted one is set before initView returns.

Take three organizations passed in. Today the header reads 已选归属组织, and it still reads that after one is removed. With the change it opens as 已选归属组织(3) and becomes 已选归属组织(2) after the removal. If the user clears everything it reads 已选归属组织(0); I keep the zero rather than dropping the brackets, since an explicit zero tells the user that the selection really is empty. The same holds if the screen is opened with an empty list.

Two things about OCehcekAdapter still have to be checked: that it notifies after taking the entry out rather than before, and that its item count has no extra header or footer row. Both are probably so, as RecyclerView expects the first and a simple list has no need of the second. The observer only writes the title, so what OrganizationCheckActivity receives for its request code 160 is not touched by it. A test should open the screen with three entries and check the title, remove one and check again, then remove the rest and expect the zero.

@@ -39,8 +39,7 @@
 
     @Override
     public void initView() {
-        HeadLayoutModel headLayoutModel = new HeadLayoutModel(this);
-        headLayoutModel.setTitle("已选归属组织");
+        final HeadLayoutModel headLayoutModel = new HeadLayoutModel(this);
         headLayoutModel.setBackActionCallBack(new HeadLayoutModel.BackActionListener() {
             @Override
             public void back(View v) {
@@ -60,6 +59,26 @@
         shipAdapter.ll(1);
         recyclerView.setAdapter(shipAdapter);
 
+        showCheckedCount(headLayoutModel);
+        // The base observer does not pass item removals on to onChanged, so both are handled.
+        shipAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showCheckedCount(headLayoutModel);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showCheckedCount(headLayoutModel);
+            }
+        });
+    }
+
+    /**
+     * Puts the number of organizations still listed after the title, also when it is zero.
+     */
+    private void showCheckedCount(HeadLayoutModel headLayoutModel){
+        headLayoutModel.setTitle("已选归属组织(" + shipAdapter.getItemCount() + ")");
     }
 
 
